SlidingRecyclerView hands leftover fling velocity to the surrounding ListNestedScrollView too readily. It does so whenever scrolling goes idle while the first item is at all visible, so the parent can start moving although the list is still partly scrolled down. It also does so when the user merely ends a drag, or puts a finger down to stop a fling. The parent should take over the remaining velocity only when a fling runs out by itself with the list at its very top. In every other case the page should stay where the user left it.

The hand-off lives in two methods. `onScrollStateChanged` calls `consumeVelocityIfAtTop` every time the new state is `SCROLL_STATE_IDLE`, and `consumeVelocityIfAtTop` calls `listNestedScrollView?.consumeRemaindVelocity()` when `findFirstVisibleItemPosition()` returns 0. The Chinese comment states the intent: while the list is flinging at the top, the parent absorbs the velocity that is left. Neither condition expresses that. One ignores how the list came to rest, and the other accepts any position in which a part of item 0 is on screen.

The position check is the easier fault to see. Suppose item 0 is 400 pixels tall and a fling ends with 150 pixels of it above the top edge. `findFirstVisibleItemPosition()` still returns 0, so the parent receives velocity although the list has 150 pixels left to scroll. Adding `!canScrollVertically(-1)` makes that case false, because the list can still move towards its start. At a scroll offset of 0 the same expression is true and the hand-off still happens.

I keep the position comparison instead of relying on `canScrollVertically(-1)` alone. An empty list cannot scroll up either, but it reports `NO_POSITION`, which is -1, so today it hands nothing over. Dropping the comparison would change that for no benefit. Keeping it also leaves the cast to `LinearLayoutManager` and its requirement as they are.

The second fault is that idle is reached in more than one way. A drag released without enough speed goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, that is, from 1 to 0. A fling that runs out goes from `SCROLL_STATE_SETTLING` to idle, from 2 to 0. The callback receives only the new state, so both look the same to the present code. By the time it runs, the view's own `scrollState` has already changed as well, so the previous value has to be remembered in a field. With `lastScrollState` in place, at the top of the list, 1 to 0 hands nothing over and 2 to 0 still does.

A finger that stops a fling needs separate care. Normally RecyclerView turns a settling scroll into a drag on touch down, so the remembered state already covers it. However, `onInterceptTouchEvent` first runs `isSlideToBottom`, which can stop a running scroll directly and so produce a 2 to 0 transition under the finger. On a short list that is at its top and its end at once, this would still pass the position check. I therefore set `stoppingForTouch` around that one call. RecyclerView reports the state change synchronously while it stops the scroll, so the flag is up exactly when the callback reads it.

I considered resetting `lastScrollState` on every intercepted event instead. That would be wrong when the slide helper claims the gesture and a vertical fling carries on, because the later natural end of that fling would no longer be recognised. Putting the suppression inside `isSlideToBottom` would also affect any other caller of that public method, and the touch path is the only place where I know a finger is involved.

`lastScrollState` is updated before the hand-off because the parent may start a new scroll on the list in response. ListNestedScrollView does call the list's own `consumeRemaindVelocity(velocity)` with a vertical velocity, so a nested state change is conceivable, and the field must not be overwritten with the older state afterwards. `consumeVelocityIfAtTop` is public, so a direct caller also gets the stricter meaning of top, which matches its name. It still has to be checked that the parent does not rely on being called after a plain drag to clear a stored velocity.

Tests should pin down a fling that ends at offset 0, which notifies the parent once, and a fling that ends with item 0 partly hidden, which does not. Further cases are a drag released at the top, a touch on a short list that is still settling, and an empty list, none of which should notify the parent. The header comment describes the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * Touch and intercept events go first to a SlidingScrollHelper, and RecyclerView handles them only
  * when the helper does not claim them. The helper reads parentNeedScrollHorizontal and the scroll
  * state through SlidingCallback, and reports horizontal progress back through it to
- * onSlidingListeners. When vertical scrolling goes idle on the first item, leftover fling velocity
- * is handed to listNestedScrollView.
+ * onSlidingListeners. When a vertical fling runs out at the very top of the list, leftover fling
+ * velocity is handed to listNestedScrollView. A drag that ends there, or a fling that is stopped by
+ * a touch, hands nothing over.
  */
 package com.evtanix.android.component.listview
 
@@ -37,6 +38,16 @@
      */
     private var slidingCallback: SlidingCallback = SlidingCallback(this)
     private var scrollHelper: SlidingScrollHelper? = SlidingScrollHelper.create(this, slidingCallback)
+    /**
+     * The state before the current change. onScrollStateChanged only receives the new state, and a
+     * fling that ran out can be told from a released drag only by the state it came from.
+     */
+    private var lastScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while a touch event is stopping the list, so that this stop is not taken for a fling
+     * that ran out by itself.
+     */
+    private var stoppingForTouch: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +58,11 @@
      */
     fun consumeVelocityIfAtTop() {
         // The layout manager must already be a LinearLayoutManager, or this cast throws.
-        if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+        val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The first item counts as visible even when only its lower edge is on screen, so the list
+        // must also have nothing left to scroll upwards. The position check stays because an empty
+        // list cannot scroll up either, but has no first item.
+        if (firstVisiblePosition == 0 && !canScrollVertically(-1)) {
             listNestedScrollView?.consumeRemaindVelocity()
         }
     }
@@ -87,14 +102,22 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // The end-of-list check runs on every intercepted event, before the helper decides.
+        // The end-of-list check runs on every intercepted event, before the helper decides. It can
+        // stop a running fling, and RecyclerView reports that stop before the call returns.
+        stoppingForTouch = true
         isSlideToBottom()
+        stoppingForTouch = false
         return scrollHelper?.onInterceptTouchEvent(e)!! || super.onInterceptTouchEvent(e)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        val flingEnded = lastScrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+                state == RecyclerView.SCROLL_STATE_IDLE
+        // Updated before the hand-off, because the parent may start a new scroll on this list and
+        // re-enter this method.
+        lastScrollState = state
+        if (flingEnded && !stoppingForTouch) {
             consumeVelocityIfAtTop()
         }
     }
